When the bucket list layout lacks more than one of the views the screen needs (error placeholder, progress bar, list, toolbar), binding it fails with a message that names only the first one missing. Whoever is reworking the layout has to fix that one, run again and hit the next, one view per round. The failure should name every missing view at once, in the order they are looked up. A layout that lacks just one view should still produce exactly today's message, so nothing that matches on that text changes. The binding's behaviour when all views are present stays as it is.

Today bind runs four lookups inside a labeled block, missingId. Before each one it sets the local id, and the moment a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever mention one view, the first missing one in the fixed order placeholderError, progressBar, recyclerView, toolbar. Any later view that is also missing is never even looked up.

That is the whole cause of the round-tripping. The early break is the natural shape when you only want the first failure, but it throws away information that is cheap to get: the remaining lookups are plain id searches, and nothing about them depends on the earlier ones succeeding.

I want every lookup to run regardless of earlier results, with the resource name of each missing view collected, and a single throw at the end if anything was collected. The cleanest way in this file's style is a small private generic helper that does one lookup through ViewBindings.findChildViewById, the call bind already makes. When the result is null it appends the resource name to a list that bind owns. It returns whatever it found, so bind still ends up with four typed locals (FrameLayout, ProgressBar, RecyclerView, MaterialToolbar), and the type parameter is inferred from the assignment exactly as it is today. The labeled block and the shared id variable then have no job left, and their comment about holding the id after the break would become false, so both go.

I considered keeping the labeled block and only continuing past failures with a flag per view. That leaves four near-identical if blocks that each have to remember to record the name, which is the same repetition the helper removes. I also considered throwing a different exception type for the multi-view case. But the screen binds through the viewBinding delegate with GalleryBucketsFragmentBinding::bind, and anything else catching this failure expects a NullPointerException, so the type stays.

The message has to stay byte-for-byte the same when exactly one view is missing. A second private helper builds the exception. With one name it produces "Missing required view with ID: " plus that name, the same concat as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder rather than String.join, because String.join is only present on newer Android API levels and this binding should not raise the platform floor for an error path.

Two examples. Take a layout without progressBar and toolbar. Today bind finds placeholderError, sets id to R.id.progressBar, gets null, breaks, and throws "Missing required view with ID: " with the resource name of progressBar. The toolbar is never checked. With the new lines all four lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the progressBar name, a comma and space, then the toolbar name. Now take a layout missing only recyclerView. Both versions throw "Missing required view with ID: " with the recyclerView name, identical text.

Edge cases. When all four views are present, the list stays empty, no exception is built, and the same constructor call with the CoordinatorLayout cast runs. A root of another type still throws ClassCastException, and still only after every view was found, because the cast remains after the missing-view check. getResourceName is now called once per missing view rather than once in total, but only on the failure path. If the name lookup itself fails for an id, that propagates as it would have for the first missing id before. The helper returns null for an absent view, but that null never reaches the constructor because bind throws first. I say so in a comment so nobody reads the helper as allowing null fields.

Beyond bind, the new helpers need java.util.ArrayList and java.util.List, so both imports are required. The header comment says bind throws naming "the first id not found". That becomes false and has to say it names every id not found, in lookup order. The class javadoc and the two inflate methods describe nothing about the failure message, so they stay. inflate still just passes the root to bind.

A test should pin down four things. A complete layout still binds, with all four fields set. A layout missing one view gets exactly the old message. A layout missing several views gets the plural prefix with names in placeholderError, progressBar, recyclerView, toolbar order and separated by ", ". A complete layout under a non-CoordinatorLayout root still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the bucket list screen's layout: its error placeholder frame, progress bar, list and
  * toolbar. inflate loads the layout unattached, adds it to parent only when asked, then passes the
- * root to bind. bind finds the four views by id in a fixed order and builds the binding only if
- * every one is present; otherwise it throws NullPointerException naming the first id not found.
- * The root must be a CoordinatorLayout, since bind casts it.
+ * root to bind. bind looks up all four views by id in a fixed order and builds the binding only if
+ * every one is present; otherwise it throws NullPointerException naming every id not found, in
+ * lookup order. The root must be a CoordinatorLayout, since bind casts it.
  */
 package pl.ixdavia.lokalnie.gallerypicker.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -60,35 +62,43 @@
     }
 
     public static GalleryBucketsFragmentBinding bind(View rootView) {
-        // Set before each lookup, so after break missingId it holds the id of the view that was
-        // not found, and the exception names it by its resource name.
-        int id;
-        missingId: {
-            id = R.id.placeholderError;
-            FrameLayout placeholderError = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderError == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // views the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout placeholderError = findRequired(rootView, R.id.placeholderError, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Reached only when all four lookups succeeded; the cast throws ClassCastException
+        // when bind is given some other root type.
+        return new GalleryBucketsFragmentBinding((CoordinatorLayout) rootView, placeholderError, progressBar, recyclerView, toolbar);
+    }
+
+    // Looks up one required view; when it is absent, records its resource name in missingIds and
+    // returns null, which bind never passes on because it throws first.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded; the cast throws ClassCastException
-            // when bind is given some other root type.
-            return new GalleryBucketsFragmentBinding((CoordinatorLayout) rootView, placeholderError, progressBar, recyclerView, toolbar);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
